When the profile-edit test fails on the stored user, the assertions give too little to go on. The photo check reports a bare failure, and the field checks never show the saved record. The record needs to appear in those failures. The same goes for the crop step shared by other tests.

After the update, the test reads `api.users.get(0)` into `stored` and checks five fields. Four use `assertEquals` without a message, so a failure shows only the single field that differed. The photo check is `assertTrue(stored.get("imageurl").getAsString().startsWith("uploads/"))`, and it fails with a plain AssertionError that does not show the stored value. Suppose the upload silently fails and the server keeps some other path. The report says nothing except that the condition was false. Someone then has to rerun the test under a debugger to learn what was saved. The real question, whether the address, latitude and image path were all saved together, stays hidden.

I want to attach the stored record, as `JsonObject.toString()` prints it, to every one of those checks. I build the message string once and pass it as the first argument to each `assertEquals` and to the `assertTrue`. That way any failing field shows the whole row. Dumping the whole `api.users` list would also work, but the test only ever inspects index 0, so the one record is enough and easier to read.

`pickPhoto` is shared with the business screens' tests. It asserts that the second intent started for result targets `UCropActivity`, and on failure it shows only the expected and actual class names. If the form starts something else after the gallery result, it helps to see the whole intent: its action, data and component. So I give that assertion a message that includes `crop`. An intent with no component would still throw a NullPointerException from `getComponent()`. I leave that path alone and do not add a new check that the other callers might trip over.

Nothing that passes today changes. The expected values, the order of checks and the helper's signature stay the same, so `pickPhoto(add)` and `pickPhoto(main)` behave as before. Take a stored record whose `imageurl` is "picked.jpg". Today that gives an AssertionError with no text. With the change, the failure reads "Stored user after the update: {...}" followed by the full JSON, with `"imageurl":"picked.jpg"` inside it. Take a stored latitude of "0.0". Today the failure shows expected "22.7011" and actual "0.0". With the change, the same comparison is preceded by the whole record, which shows whether the address was saved too.

@@ -61,7 +61,8 @@
         Intent gallery = StandIn.nextStartedForResult(form);
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pickedImage()));
         Intent crop = StandIn.nextStartedForResult(form);
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("The picked gallery image must be handed to uCrop, but this was started: " + crop,
+                UCropActivity.class.getName(), crop.getComponent().getClassName());
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
@@ -105,14 +106,16 @@
         StandIn.waitUntil(edit::isFinishing);
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         JsonObject stored = api.users.get(0);
-        assertEquals("Asha V. Verma", stored.get("user_name").getAsString());
-        assertEquals("asha.verma@example.com", stored.get("email").getAsString());
-        assertEquals("Sapna Sangeeta Road, Indore 452001", stored.get("address").getAsString());
+        // Every check names the whole stored record, so a failure shows what was actually saved.
+        String storedUser = "Stored user after the update: " + stored;
+        assertEquals(storedUser, "Asha V. Verma", stored.get("user_name").getAsString());
+        assertEquals(storedUser, "asha.verma@example.com", stored.get("email").getAsString());
+        assertEquals(storedUser, "Sapna Sangeeta Road, Indore 452001", stored.get("address").getAsString());
         // The latitude comes from the geocoded address. "lattitude" is the stored key as it is
         // spelled.
-        assertEquals("22.7011", stored.get("lattitude").getAsString());
+        assertEquals(storedUser, "22.7011", stored.get("lattitude").getAsString());
         // The picked photo must have been uploaded, so the stored path is under uploads/.
-        assertTrue(stored.get("imageurl").getAsString().startsWith("uploads/"));
+        assertTrue(storedUser, stored.get("imageurl").getAsString().startsWith("uploads/"));
 
         MainActivity again = StandIn.mainScreen(new Intent().putExtra("position", 3));
         View updated = StandIn.page(again, ProfileFragment.class).getView();
